The Appium tests do not always clean up the servers they start. In the Android test, the second server is started outside the try block and stopped only after the last checks pass. A failed start or a failed check therefore leaves an Appium process running. The Windows test only asks its Appium to end and never confirms that 4723 is released. It also accepts any listener already on 4723 as its own server. Every process a test starts should end on every path, and the Windows test should use only the server it launched.

The Android test starts two servers. It starts `server` first, then builds `other` on a second free port and calls `other.startServer()`. Both of those happen before the `try` whose `finally` calls `server.stopServer()`. The three sessions run inside that `try`. After it come `assertClosed(port)`, `assertTrue(isOpen(other.getPort()))`, `other.stopServer()` and `assertClosed(other.getPort())`, one after another with no protection. The comment in the `finally` says its purpose: stopping there frees the port even when an assertion fails, so later tests don't meet a leftover Appium. That promise covers only the first server.

There are three failing paths, and each one leaves a process behind. Take a session check that fails, for example `assertCapability(installing, "noReset", "true")` on a session that reports "null". The `finally` stops `server`, the AssertionError propagates, and `other.stopServer()` never runs. The second Appium keeps listening on its port for the rest of the run. If `other.startServer()` itself throws, it does so before the `try` is entered, so even `server` is never stopped. If `assertClosed(port)` or the `isOpen` check on `other` fails, the method ends there, and again nothing stops `other`.

I want `other` stopped on every path and `server` stopped on every path. I also want `server` stopped before the checks that depend on it being stopped. That ordering requires two nested blocks. The inner `try` holds the start of `other` and the three sessions, and its `finally` keeps `server.stopServer()` with its existing comment. The outer `try` holds the inner block plus `assertClosed(port)` and the `isOpen` check on `other`, and its `finally` calls `other.stopServer()`. The final `assertClosed(other.getPort())` stays after the outer block, where it checks that stop just as before. The construction of `other` and the comment above it stay where they are, so `freePort` still runs just before that server binds.

I considered leaving the session code at its current indentation. One option is a `catch (Throwable e)` that stops `other` and rethrows, combined with a second `try` around the later checks. The flaw is that a `catch` only sees exceptions from its own `try` body, not from its `finally`. If `server.stopServer()` throws on an otherwise passing run, `other` would leak again. A flag recording success would also work, but it is harder to read than plain nesting. The nesting moves the session lines one tab to the right, and none of their content changes.

The call to `other.startServer()` goes into the inner `try` as its first statement. If it throws, the inner `finally` still stops `server`. The outer `finally` then calls `other.stopServer()` on a server whose start failed. That is the right cleanup, because a start that throws may already have launched its Appium process. Whether `stopServer` copes with a server that never fully started probably holds, since it presumably only ends what the start left running, but that still has to be checked. If it did throw, its exception would replace the start failure, which is no worse than today, where the start failure leaves `server` running.

The Windows test launches `appium` on the fixed port 4723 and polls `isOpen("4723")` up to 300 times at 100 ms. It opens the session through `DriverUtils.capabilities` with the notepad path, and in its `finally` calls `appium.destroy()`. Two weaknesses follow from the code as written.

The first weakness is the polling loop. Its condition is `i < 300 && !isOpen("4723")`. If anything is already listening on 4723, for example an Appium started by hand or left over from earlier, the loop ends at `i = 0` without sleeping. The session is then opened on that other server. If that server accepts, the test passes against a process it did not start. If it refuses, the failure points at DriverUtils instead of at the port conflict. The fix is to assert with `assertFalse(isOpen("4723"))` that the port is free before the process builder runs. Then a conflict fails at once and plainly, and the polling can only be satisfied by the test's own Appium.

This is a new check, not a loosened one. The one case it turns into a failure, a foreign listener on 4723, already makes the test meaningless today. The README's test command gives a private PID namespace, not a private network. A listener outside the test's processes can therefore still hold 4723, so the case is not hypothetical.

The second weakness is cleanup. `Process.destroy()` only requests termination and returns immediately. The test then ends while Appium may still be shutting down and holding 4723. Nothing confirms it ever exits, and a process that ignores the request would keep the port indefinitely. The other two server tests finish with `assertClosed(port)`. The Windows test has no such check, even though its port is the one fixed value shared across runs.

For the Windows cleanup I add a small helper next to the others. It calls `destroy()`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and if the process is still alive calls `destroyForcibly()` and waits for that. The `finally` calls this helper instead of `appium.destroy()`. After the `finally`, `assertClosed("4723")` confirms the release, with the same polling tolerance the other tests use. The assertion sits outside the `finally` on purpose. Inside it, a closed-port failure could mask an earlier, more useful failure from the session checks. `TimeUnit` needs a new import from `java.util.concurrent`, the only new dependency, and it is standard library.

I considered quitting each session in a `finally` of its own. I decided against it: in every test the server or process behind the session is stopped on every path, and that ends the sessions with it. Quit guards would add noise without closing any real leak. The iOS test needs nothing either. Its only server is started before its `try` and stopped in its `finally`, and it has no second process. The moved-script test starts no Appium at all.

Two inputs show the difference. First, a run where the `noReset` check fails. Today `server` is stopped, the error propagates, and the Appium on `other`'s port keeps running. Afterwards `isOpen(other.getPort())` would still return true. With the nested blocks, the inner `finally` stops `server`, the outer `finally` stops `other`, and the same AssertionError reaches JUnit with both ports released. Second, a Windows run with a foreign listener on 4723. Today the loop exits at its first iteration and the session goes to the wrong server. With the change, `assertFalse(isOpen("4723"))` fails before any process is launched. In a normal Windows run, the test now ends only after its Appium has exited and `assertClosed("4723")` has seen the port close.

On a passing run, the Android test still asserts `assertClosed(port)`, the open port of `other`, and `assertClosed(other.getPort())`, in that order. Every existing check keeps its values and its position relative to the stops. The new lines should pin down three things: a foreign listener on 4723 fails the Windows test up front, the Windows Appium is gone by the time the method returns, and no failing path in the Android test leaves either server running. The comments I add say each of these briefly. The comment in the inner `finally` about freeing the port still holds, and the one about the second server above the construction of `other` stays true.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -52,42 +53,49 @@
 		// A second running server lets the test show that stopping the first ends only the first
 		// server's Appium process.
 		AndroidServer other = new AndroidServer("127.0.0.1", freePort());
-		other.startServer();
-		try {
-			// With a package and an activity but no file, the session opens the app already on the
-			// device, and its capabilities echo both names.
-			AppiumDriver<?> installed = DriverUtils.capabilitiesBrowser(server, "emulator-5554", "13",
-					"com.solvonor.app", ".MainActivity");
-			assertCapability(installed, "appPackage", "com.solvonor.app");
-			assertCapability(installed, "appActivity", ".MainActivity");
-			installed.quit();
-
-			File app = new File("target/app.apk");
-			// The file overload is expected to send the absolute path of the file and noReset
-			// true.
-			AppiumDriver<?> installing = DriverUtils.capabilities(server, app, "emulator-5554", "13",
-					"com.solvonor.app", ".MainActivity");
-			assertCapability(installing, "app", app.getAbsolutePath());
-			assertCapability(installing, "noReset", "true");
-			installing.quit();
-
-			// The four-string overload opens a browser session, and the platform must report as
-			// Android.
-			AppiumDriver<?> browser = DriverUtils.capabilities(server, "Chrome", "emulator-5554", "13");
-			assertCapability(browser, "browserName", "Chrome");
-			assertCapability(browser, "platformName", "Android");
-			browser.quit();
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails, so later tests
-			// don't meet a leftover Appium.
-			server.stopServer();
-		}
-		// The process can take a moment to release the port, so assertClosed polls instead of
-		// checking once.
-		assertClosed(port);
-		// Only the stopped server's Appium ends.
-		assertTrue(isOpen(other.getPort()));
-		other.stopServer();
+		try {
+			try {
+				// Starting the second server in here means a failed start still stops the first one
+				// below, and the outer finally stops the second on every path.
+				other.startServer();
+				// With a package and an activity but no file, the session opens the app already on the
+				// device, and its capabilities echo both names.
+				AppiumDriver<?> installed = DriverUtils.capabilitiesBrowser(server, "emulator-5554", "13",
+						"com.solvonor.app", ".MainActivity");
+				assertCapability(installed, "appPackage", "com.solvonor.app");
+				assertCapability(installed, "appActivity", ".MainActivity");
+				installed.quit();
+
+				File app = new File("target/app.apk");
+				// The file overload is expected to send the absolute path of the file and noReset
+				// true.
+				AppiumDriver<?> installing = DriverUtils.capabilities(server, app, "emulator-5554", "13",
+						"com.solvonor.app", ".MainActivity");
+				assertCapability(installing, "app", app.getAbsolutePath());
+				assertCapability(installing, "noReset", "true");
+				installing.quit();
+
+				// The four-string overload opens a browser session, and the platform must report as
+				// Android.
+				AppiumDriver<?> browser = DriverUtils.capabilities(server, "Chrome", "emulator-5554", "13");
+				assertCapability(browser, "browserName", "Chrome");
+				assertCapability(browser, "platformName", "Android");
+				browser.quit();
+			} finally {
+				// Stopping in finally frees the port even when an assertion fails, so later tests
+				// don't meet a leftover Appium.
+				server.stopServer();
+			}
+			// The process can take a moment to release the port, so assertClosed polls instead of
+			// checking once.
+			assertClosed(port);
+			// Only the stopped server's Appium ends.
+			assertTrue(isOpen(other.getPort()));
+		} finally {
+			// The second server is stopped even when a check above fails, so its Appium doesn't
+			// outlive the test.
+			other.stopServer();
+		}
 		assertClosed(other.getPort());
 	}
 
@@ -141,6 +149,9 @@
 
 	@Test
 	public void windowsSessionOpensOnTheFixedLocalEndpoint() throws Exception {
+		// Something already listening on 4723, such as an Appium an earlier run left behind, would
+		// satisfy the polling below and take the session, so the port must be free first.
+		assertFalse(isOpen("4723"));
 		// Appium on 127.0.0.1:4723 with no base path stands in for WinAppDriver.
 		Process appium = new ProcessBuilder("appium", "--address", "127.0.0.1", "--port", "4723",
 				"--default-capabilities", "{\"appium:automationName\": \"Appium\"}")
@@ -156,8 +167,11 @@
 			assertEquals("Windows", String.valueOf(driver.getCapabilities().getCapability("platformName")));
 			driver.quit();
 		} finally {
-			appium.destroy();
-		}
+			stop(appium);
+		}
+		// With the process ended the port closes, which leaves 4723 free for the check at the
+		// start of the next run.
+		assertClosed("4723");
 	}
 
 	/**
@@ -195,6 +209,15 @@
 		}
 	}
 
+	private static void stop(Process process) throws InterruptedException {
+		// destroy only asks the process to end, so wait for it, up to 10 s, and kill it if it is
+		// still running; otherwise it could hold its port into the next test or run.
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
 	private static String freePort() throws IOException {
 		// Port 0 makes the system pick any free port, read back before the socket closes.
 		try (ServerSocket socket = new ServerSocket(0)) {
